Every row that ShowRowsLoader fills stops at ten items, and only the first page of results is ever requested. A screen that wants a longer row has no way to ask for one. Let callers choose the row length through an optional last constructor argument, rowSize, defaulting to ten. When the first page cannot fill a longer row, it should continue into later pages without repeating a title, and a later page that fails must not cost the row what it already holds. Existing callers, including Java code passing six arguments, must keep today's requests and rows.

The limit comes from two fixed choices that reinforce each other. Each of the five URLs in load ends in &page=1, and fetchShows finishes with list.take(10). Raising the ten alone would help only up to the size of one page, and entries without artwork are skipped before the trim, so even a full page can give fewer items than it contains. A longer row therefore needs both a configurable length and a way to reach page two and beyond.

I put the length on the constructor as rowSize, because it applies equally to all five rows and load keeps its present signature. ComposeUtils constructs the loader from Java with six arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor needs @JvmOverloads, which generates the six-argument form as well. That form passes ten as rowSize.

For paging, the page number has to leave the five URLs and be appended in one place. I keep fetchShows as the function that builds a whole row and move the request and parsing of a single page into fetchPage. The alternative is one function with a page loop around the parsing, but then an exception halfway through a page could leave half of that page in the row. Today an exception discards everything parsed from the response, and a separate function with its own try keeps that rule for each page.

The number of pages needs a bound, since a sparse listing could otherwise cause many requests. I allow one page for every ten items, computed as (rowSize - 1) / 10 + 1. A rowSize of 10 gives one page, 11 gives two and 25 gives three. The loop also stops as soon as the row is full, so the bound is often not reached. With the default, only page 1 is requested, with the same URL text as now, and a row that is short today because of missing artwork stays short.

Take a first page of 20 results of which 4 lack artwork. The present code keeps 16 items and returns the first 10, and rowSize = 10 gives exactly that. With rowSize = 15 the same page already holds enough, so there is one request and 15 items. With rowSize = 25 the 16 items are not enough; if page two adds 18 new items, the row has 34 and is cut to 25 without a third request.

Results sorted by popularity or votes can shift between two requests, so a title from the end of page one may appear again on page two. I compare ids against those of earlier pages only. The ids of the current page are collected in pageIds and added to seenIds after the page is parsed, so the first page is never filtered by id and its contents stay as they are today. Entries without an id all read as 0, so a later page can lose such entries, which I accept for longer rows.

An empty page ends the row. That covers a failed request, a response without results and the end of the listing, and in each case the items from earlier pages remain. It also means that a later page consisting only of repeats or entries without artwork ends the row early. If the first page fails, the row is empty, as it is now. A rowSize of 0 gives empty rows, and a negative one makes take throw, so callers should pass a positive number. Rows still load in sequence, so longer rows delay the ones after them.

Tests should pin down that the six-argument constructor requests only page 1 and yields at most ten items. They should also cover a longer row that spans two pages, a repeated id on page two that appears once, and a failing second page that leaves the first page's items in place. The comments about request order, trimming and the missing results array need new wording, because a row can now take several requests.

@@ -7,25 +7,26 @@
 
 /**
  * Holds five row states and a featured slot, and load writes each state in turn, so observers see
- * the rows fill one at a time.
+ * the rows fill one at a time. Each row holds at most rowSize items.
  */
-class ShowRowsLoader(
+class ShowRowsLoader @JvmOverloads constructor(
     private val popularShows: MutableState<List<ShowItem>>,
     private val mostVotedShows: MutableState<List<ShowItem>>,
     private val networkShows: MutableState<List<ShowItem>>,
     private val popularMovies: MutableState<List<ShowItem>>,
     private val topRatedShows: MutableState<List<ShowItem>>,
-    private val featuredShow: MutableState<ShowItem?>
+    private val featuredShow: MutableState<ShowItem?>,
+    private val rowSize: Int = 10
 ) {
     suspend fun load() {
         try {
-            // Requests run one after another, and each row is assigned before the next request
+            // Requests run one after another, and each row is assigned before the next row
             // starts. The boolean only sets the "tv" or "movie" media type stamped on every item.
-            popularShows.value = fetchShows("/discover/tv?with_networks=453|88|2&watch_region=US&sort_by=popularity.desc&page=1", true)
-            mostVotedShows.value = fetchShows("/discover/tv?with_networks=453&watch_region=US&sort_by=vote_count.desc&page=1", true)
-            networkShows.value = fetchShows("/discover/tv?with_networks=88&watch_region=US&sort_by=popularity.desc&page=1", true)
-            popularMovies.value = fetchShows("/discover/movie?with_watch_providers=15&watch_region=US&sort_by=popularity.desc&page=1", false)
-            topRatedShows.value = fetchShows("/discover/tv?with_watch_providers=15&watch_region=US&sort_by=vote_average.desc&vote_count.gte=500&page=1", true)
+            popularShows.value = fetchShows("/discover/tv?with_networks=453|88|2&watch_region=US&sort_by=popularity.desc", true)
+            mostVotedShows.value = fetchShows("/discover/tv?with_networks=453&watch_region=US&sort_by=vote_count.desc", true)
+            networkShows.value = fetchShows("/discover/tv?with_networks=88&watch_region=US&sort_by=popularity.desc", true)
+            popularMovies.value = fetchShows("/discover/movie?with_watch_providers=15&watch_region=US&sort_by=popularity.desc", false)
+            topRatedShows.value = fetchShows("/discover/tv?with_watch_providers=15&watch_region=US&sort_by=vote_average.desc&vote_count.gte=500", true)
             // The featured show is picked only after all five fetches finish. If the popular row
             // comes back empty, the featured slot keeps its previous value.
             if (popularShows.value.isNotEmpty()) {
@@ -37,13 +38,33 @@
     }
 
     /**
-     * Returns at most ten items. Any exception, including a result that is not a JSONObject,
-     * yields an empty list instead of propagating to load.
+     * Returns at most rowSize items, read page by page until the row is full. One page is allowed
+     * for every ten items of rowSize, so a default row costs a single request.
      */
     private suspend fun fetchShows(url: String, isTv: Boolean): List<ShowItem> {
+        val maxPages = (rowSize - 1) / 10 + 1
+        val seenIds = mutableSetOf<Int>()
+        val row = mutableListOf<ShowItem>()
+        for (page in 1..maxPages) {
+            val items = fetchPage("$url&page=$page", isTv, seenIds)
+            row.addAll(items)
+            // A failed or exhausted page ends the row with the items it already has.
+            if (items.isEmpty() || row.size >= rowSize) break
+        }
+        // Trimming happens after filtering: 20 results with 4 lacking artwork leave 16, which
+        // a rowSize of 10 cuts to the first 10.
+        return row.take(rowSize)
+    }
+
+    /**
+     * Returns the items of one page, leaving out ids that earlier pages put into seenIds. Any
+     * exception, including a result that is not a JSONObject, yields an empty list.
+     */
+    private suspend fun fetchPage(url: String, isTv: Boolean, seenIds: MutableSet<Int>): List<ShowItem> {
+        val pageIds = mutableListOf<Int>()
         return try {
             val root = withContext(Dispatchers.IO, FetchTmdbRequest(url)) as JSONObject
-            // A response without a "results" array gives an empty row.
+            // A response without a "results" array gives an empty page.
             val results = root.optJSONArray("results") ?: return emptyList()
             val list = mutableListOf<ShowItem>()
             for (index in 0 until results.length()) {
@@ -52,12 +73,16 @@
                 val poster = result.optString("poster_path", "")
                 // Entries without any artwork are skipped
                 if (backdrop.isNotEmpty() || poster.isNotEmpty()) {
+                    val id = result.optInt("id")
+                    // The order can shift between requests and repeat an entry on a later page
+                    if (id in seenIds) continue
+                    pageIds.add(id)
                     // The title falls back to "name", then to "Unknown". Each image path falls
                     // back to the other, so an entry with only a poster uses it as both poster and
                     // backdrop.
                     list.add(
                         ShowItem(
-                            id = result.optInt("id"),
+                            id = id,
                             title = result.optString("title", result.optString("name", "Unknown")),
                             overview = result.optString("overview", ""),
                             posterPath = if (poster.isEmpty()) backdrop else poster,
@@ -68,9 +93,8 @@
                     )
                 }
             }
-            // Trimming happens after filtering: 20 results with 4 lacking artwork leave 16, which
-            // are cut to the first 10.
-            list.take(10)
+            seenIds.addAll(pageIds)
+            list
         } catch (_: Exception) {
             emptyList()
         }
